The banner's background flash runs without regard to whether anyone can see it. A key is recorded as flashed the moment the animation starts, even if the banner is closed or off screen, so that notice never flashes again. A running flash also carries on after closing, detaching, a skin change or a move to another notice, and overlapping flashes fight over the background. The flash should wait until the banner is visible, count as shown only after one full pass or when the user closes the banner during it, and stop cleanly in the other cases, leaving the current skin's resting colour.

The flash is meant as a one-time attention signal per notice. Today showBgAnimateIfNeeded checks needStartBgAnimate and the stored flag, calls startBgAnimate and immediately calls markNoteShown. Nothing on that path asks whether the banner is on screen, so the flag really means that an animator was started, not that a user had a chance to notice anything.

The clearest failing case is a closed banner. onCloseClick sets hidden, and the setVisibility override then keeps the view GONE. If the host moves on to key "A1" and asks for a flash, the present lines still start a 4500 ms animation on a GONE view and write true for "A1". The next time a fresh banner appears for "A1", it does not flash. With the new lines the request is only remembered, no animator starts, and "A1" stays unmarked for a later banner.

The second weakness is ownership. startBgAnimate keeps its ValueAnimator in a local variable, so nobody can stop it afterwards. Two different keys in quick succession give two animators that both call setColor on the same background. I keep the animator in a field, and every start first stops whatever is running, so at most one flash paints at any time.

Skin changes are the third case. The colours are picked once, when the animation starts. If the day flash is 800 ms in and the skin becomes night, applySkin hands over to skinHelper, but the next frame paints a day colour again and the last frame leaves 0xFFFFFFFF on a dark screen. Under the new lines the day flash stops, and since its first pass was not complete, it begins again from 0xFF1F222D. This assumes SKIN_MODE already holds the new value when applySkin is called, which is probably so but worth checking.

I also want the resting colour right after a flash has finished. The flash replaces the background with a flat colour, and if skinHelper has no background of its own to apply, that colour probably survives the skin change. So I remember that setColor has painted, repaint the resting colour of the current skin, and only then let skinHelper apply its background. Whatever the helper has to say still wins, because it runs last.

When to record the key needs a decision. At the start is too early, for the reasons above. At the very end is too strict: someone who watches two of the three passes and leaves has seen the signal. I take the end of the first pass, which is the first onAnimationRepeat at 1500 ms. The normal end records it as well, because an animator whose duration is scaled to zero by the system can finish without ever reporting a repeat.

Two timings show the result. If the banner disappears 900 ms into the flash, the present lines have already stored the key and keep animating unseen; the new lines stop, store nothing and hold the request until the banner is visible again, when the flash plays from the beginning. If it disappears after 1600 ms, the key is already stored under the new lines, the flash stops, and it does not come back.

Closing is different from being hidden by the host. A user who taps the close button during the first pass has plainly looked at the banner, so that counts as shown. I therefore record the key in onCloseClick before stopping the animator, and also drop any waiting request. This keeps today's outcome for that user: the same notice does not flash at them again later.

For visibility I considered a check only inside showBgAnimateIfNeeded, skipping the flash when the view is not shown. That would avoid the wrong flag, but a notice loaded while the screen is in the background would depend on the host asking again. Holding the request and reacting to onWindowVisibilityChanged and onVisibilityChanged is more robust. The latter also reports changes on ancestors, which matters for a banner nested in a larger view. onDetachedFromWindow covers the remaining way to vanish. I prefer these to onVisibilityAggregated, which only exists from API 24.

The start condition is isShown together with getWindowVisibility being VISIBLE. Neither holds for a view without a window, so a detached view never starts a requested flash, and attaching it later delivers the window visibility callback that does. These callbacks can run while the superclass constructor is still working on some platform versions, so the new fields have no initialisers and the helpers tolerate their default values.

QuoteDetailsTopInfoView makes the banner visible, sets the key, the text and the click list, and then asks for the flash. It probably repeats that on data refreshes. Since the key is now stored later, a repeated request in the first 1500 ms would otherwise restart the animation every time. I guard against that by ignoring requests while the running flash for this key is still in its first pass; after that the stored flag does the job, as before.

A change of key needs handling in setNoteKey. The recording uses the current noteKey, so a flash that outlives its key would mark the wrong notice. When the key differs I drop the waiting request and stop the running flash; when it is equal nothing happens, so refreshes are harmless. This also ends a flash that was started directly through startBgAnimate, which seems right because the banner then speaks about something else.

The public methods keep their signatures. startBgAnimate still starts at once with the same colours, the same three passes and the same evaluator; calling it during a key's first pass replaces the animation but keeps it tied to that key. setNeedStartBgAnimate with false now also withdraws a waiting request, since otherwise a host that had switched the flash off could still see one when the banner appears. Passing true does not start anything by itself, as today.

Tests should pin down that a detached or closed view leaves the key unmarked, that attaching a visible view starts the held flash, and that the key is stored after one pass but not before. They should also cover closing in the first pass, switching keys in the middle of a flash, repeated requests not restarting it, and getColor returning the resting colour after a stop. Any existing test that builds the view without a window and expects the flag right after showBgAnimateIfNeeded has to attach it and let a pass play, because that expectation is exactly what changes.

@@ -2,13 +2,17 @@
  * Shows a notice banner that can be closed, with a tap that opens a dialog listing every notice
  * and a background flash that runs once per key. The host sets the text with setNotesContents and
  * wires the dialog with bindDetailClick. It then calls setNeedStartBgAnimate, setNoteKey and
- * showBgAnimateIfNeeded, which flashes only if that key is not yet marked in the BIG_NEWS_NOTE
- * preferences. Each dialog row is a List<String> holding title, time, content, a link flag and the
- * values that openNotice passes on. Closing sets hidden, which the setVisibility override then
- * enforces.
+ * showBgAnimateIfNeeded, which asks for a flash only if that key is not yet marked in the
+ * BIG_NEWS_NOTE preferences. The flash waits until the banner can be seen, and the key is marked
+ * once a full pass has played or the user closes the banner during the first one. Hiding or
+ * detaching the banner, changing the skin or moving to another key stops a running flash. Each
+ * dialog row is a List<String> holding title, time, content, a link flag and the values that
+ * openNotice passes on. Closing sets hidden, which the setVisibility override then enforces.
  */
 package com.priroren.stock.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -48,6 +52,14 @@
 public class StockBigNewView extends RelativeLayout implements SkinCompatSupportable {
 
     /**
+     * Resting colour first, then the highlight. A flash starts and ends on the resting colour.
+     */
+    private static final int[] DAY_FLASH_COLORS = {0xFFFFFFFF, 0xFFFFF9E4};
+    private static final int[] NIGHT_FLASH_COLORS = {0xFF1F222D, 0xFF46433A};
+    private static final int FLASH_PASS_MILLIS = 1500;
+    private static final int FLASH_REPEAT_COUNT = 2;
+
+    /**
      * This is the same object as the view itself: inflate with attachToRoot true returns the
      * parent it attached to, so the listeners and background set through rootView land on
      * StockBigNewView.
@@ -65,6 +77,22 @@
     boolean hidden = false;
     private SkinCompatBackgroundHelper skinHelper;
     private Context context;
+    /**
+     * The running flash, or null when none runs.
+     */
+    private ValueAnimator bgAnimator;
+    /**
+     * A flash is wanted for noteKey, but the banner could not be seen so far.
+     */
+    private boolean flashPending;
+    /**
+     * The running flash belongs to noteKey and has not finished its first pass.
+     */
+    private boolean flashUnseen;
+    /**
+     * True once setColor has replaced the background with a flat colour.
+     */
+    private boolean bgPainted;
 
     public StockBigNewView(Context context) {
         this(context, null);
@@ -95,6 +123,10 @@
         // hidden must be set so that later setVisibility calls from the host cannot bring the
         // banner back.
         hidden = true;
+        // A user who closes the banner in the middle of its first pass has seen the notice.
+        markFlashSeen();
+        flashPending = false;
+        stopFlash();
         rootView.setVisibility(GONE);
     }
 
@@ -217,10 +249,12 @@
     }
 
     /**
-     * Called on each frame of the colour animation started in startBgAnimate.
+     * Called on each frame of the flash, and with the resting colour when a flash is stopped or
+     * the skin changes.
      */
     private void setColor(int color) {
         this.color = color;
+        bgPainted = true;
         if (rootView != null) {
             rootView.setBackgroundColor(color);
         }
@@ -229,9 +263,16 @@
 
     @Override
     public void applySkin() {
+        // A running flash still uses the colours of the previous skin.
+        suspendFlash();
+        if (bgPainted) {
+            // Needed when skinHelper has no background of its own to put back.
+            setColor(getFlashColors()[0]);
+        }
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
+        startPendingFlash();
     }
 
     public int getColor() {
@@ -240,9 +281,14 @@
 
     /**
      * Only the key is stored; it selects which preference flag showBgAnimateIfNeeded checks and
-     * sets.
+     * which one is set once the flash has been seen. A different key ends the flash of the
+     * previous notice; the same key leaves it running.
      */
     public void setNoteKey(String noteKey, String text) {
+        if (!TextUtils.equals(this.noteKey, noteKey)) {
+            flashPending = false;
+            stopFlash();
+        }
         this.noteKey = noteKey;
     }
 
@@ -252,40 +298,111 @@
         rootView.setOnClickListener(new NoticeDetailClickListener(this, list, context));
     }
 
+    /**
+     * Asks for the flash of the current key. It starts at once if the banner can be seen, and
+     * otherwise as soon as it can.
+     */
     public void showBgAnimateIfNeeded() {
-        // The flag is written right after the animation starts, so each key flashes at most once
-        // across app runs unless the preferences are cleared.
-        if (needStartBgAnimate && !isNoteShown(context, noteKey)) {
-            startBgAnimate();
-            markNoteShown(context, noteKey);
+        // The flag is written only after the first pass, so a repeated call during that pass must
+        // not start the flash over.
+        if (needStartBgAnimate && !flashUnseen && !isNoteShown(context, noteKey)) {
+            flashPending = true;
+            startPendingFlash();
+        }
+    }
+
+    /**
+     * Starts the flash right away, replacing a running one. It does not check or wait for anything.
+     */
+    public void startBgAnimate() {
+        // If this replaces the first pass of the current key, the new flash counts for that key.
+        startFlash(flashUnseen);
+    }
+
+    private void startPendingFlash() {
+        if (flashPending && isShown() && getWindowVisibility() == VISIBLE) {
+            flashPending = false;
+            startFlash(true);
         }
     }
 
     @SuppressLint("RestrictedApi")
-    public void startBgAnimate() {
-        ValueAnimator anim;
-        // The colour set is chosen by skin mode. Each sequence starts and ends on the same colour,
-        // so the view returns to its base colour.
-        if (MyApplicationLike.SKIN_MODE == 1) {// 1、夜间模式
-            anim = ValueAnimator.ofInt(
-                    0xFF1F222D, 0xFF46433A, 0XFF1F222D);
-        } else {
-            anim = ValueAnimator.ofInt(0xFFFFFFFF, 0XFFFFF9E4, 0xFFFFFFFF);
-        }
+    private void startFlash(boolean forNoteKey) {
+        stopFlash();
+        flashUnseen = forNoteKey;
+        int[] colors = getFlashColors();
+        ValueAnimator anim = ValueAnimator.ofInt(colors[0], colors[1], colors[0]);
         // ArgbEvaluator blends the packed colours channel by channel; plain int interpolation
         // would give wrong in-between colours.
         anim.setEvaluator(new ArgbEvaluator());
         anim.addUpdateListener(animation -> setColor((Integer) animation.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                markFlashSeen();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopFlash clears bgAnimator before it cancels, so only a flash that ran to its
+                // end gets past this check.
+                if (animation == bgAnimator) {
+                    bgAnimator = null;
+                    markFlashSeen();
+                }
+            }
+        });
         // A repeat count of 2 means three passes of 1500 ms, 4500 ms in all, and each frame calls
         // setColor.
-        anim.setRepeatCount(2);
-        anim.setDuration(1500);
+        anim.setRepeatCount(FLASH_REPEAT_COUNT);
+        anim.setDuration(FLASH_PASS_MILLIS);
+        bgAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Ends a running flash on the resting colour without marking its key.
+     */
+    private void stopFlash() {
+        flashUnseen = false;
+        if (bgAnimator != null) {
+            ValueAnimator anim = bgAnimator;
+            bgAnimator = null;
+            anim.cancel();
+            setColor(getFlashColors()[0]);
+        }
+    }
+
+    /**
+     * Stops a running flash, and asks for it again if its first pass was cut short.
+     */
+    private void suspendFlash() {
+        if (flashUnseen && needStartBgAnimate) {
+            flashPending = true;
+        }
+        stopFlash();
+    }
+
+    private void markFlashSeen() {
+        // Each key is marked once, so it does not flash again across app runs unless the
+        // preferences are cleared.
+        if (flashUnseen) {
+            flashUnseen = false;
+            markNoteShown(context, noteKey);
+        }
+    }
+
+    private int[] getFlashColors() {
+        // 1、夜间模式
+        return MyApplicationLike.SKIN_MODE == 1 ? NIGHT_FLASH_COLORS : DAY_FLASH_COLORS;
     }
 
 
     public void setNeedStartBgAnimate(boolean needStartBgAnimate) {
         this.needStartBgAnimate = needStartBgAnimate;
+        if (!needStartBgAnimate) {
+            flashPending = false;
+        }
     }
 
     public void setNotesContents(String notesContents) {
@@ -299,4 +416,33 @@
         // Covers every caller, including onCloseClick, so once closed the view stays GONE.
         super.setVisibility(hidden ? GONE : visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view can be seen.
+        if (isShown()) {
+            startPendingFlash();
+        } else {
+            suspendFlash();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attaching to a visible window too, which starts a flash asked for before that.
+        if (visibility == VISIBLE) {
+            startPendingFlash();
+        } else {
+            suspendFlash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendFlash();
+        super.onDetachedFromWindow();
+    }
 }
